MRZ validation is all or nothing: one failing field check digit, even the one over a passport's optional data, makes the whole zone count as not valid. Integrators who meet documents with an unconventional digit in a single field have no way to tolerate it. Let them choose, when creating the validator, which field check digits may fail. The composite check digit must always count, and default behaviour must stay the same.

For each document type the validator joins every check digit with a plain logical and. TD1 and TD2 need the composite, document number, date of birth and date of expiry digits; TD3 needs the composite, passport number, both dates and the digit over personalNumberOrOtherOptionalData. The only thing a caller can configure is the line validator, so there is no middle ground between running all of these checks and not using this validator. That is strict for the TD3 optional data in particular, since its content is left to the issuer, and a long document number on a card can also put something unusual where the digit normally sits. How isValid treats such cases is decided in the zone classes and still has to be checked, but when it answers false, nothing here can soften the result.

I want a second constructor parameter holding the set of fields whose own check digit may fail, empty by default. A single boolean for the optional data would be smaller, but it would cover only TD3 and invite another flag for the document number later. A small nested enum with document number, date of birth, date of expiry and optional data names exactly the field digits these branches test. The passport number shares the document number entry, because it plays the same role in TD3 and callers should not have to care about the type they will meet.

I leave the composite digit out of the enum on purpose. It is computed across the main fields, so keeping it mandatory means a zone with a tolerated field still has to agree as a whole, and a misread character will usually still be caught there. Someone who ignores all four fields therefore gets a composite-only check, never an empty one.

Take a TD3 zone where everything is valid except the optional data digit. Today the last operand is false, so the branch gives false. With the optional data field ignored, that operand becomes true and the branch gives true; with the default empty set it remains false. Now take a TD1 zone whose composite digit is invalid while its three field digits are valid: the branch gives false today and gives false afterwards, whatever the set contains. Ignoring the optional data has no effect on TD1 or TD2, which have no such check here, and the parameter documentation should say so.

CameraDocumentAutoCapture builds this validator with no arguments, and because both parameters have defaults that call compiles and behaves as before. The new parameter goes last so that a line validator passed by position also keeps working. Tests should pin down that the default set rejects a zone for each single failing digit, that ignoring one field forgives that field only, that the passport number follows the document number entry, and that a failing composite digit is rejected even with every field ignored.

@@ -14,10 +14,21 @@
  * The class uses either [MrzLineValidator] or another provided line validator to perform its check.
  *
  * @param isMrzPresent The line validator to use. Defaults to [MrzLineValidator].
+ * @param ignoredFields The fields whose own check digit may be invalid. Defaults to none.
+ * The composite check digit is always required.
  */
 class MrzNotValidValidator(
-    private val isMrzPresent: LineValidator = MrzLineValidator()
+    private val isMrzPresent: LineValidator = MrzLineValidator(),
+    private val ignoredFields: Set<Field> = emptySet()
 ) : DocumentAutoCaptureDetectionValidator {
+
+    /**
+     * MRZ fields that carry their own check digit.
+     *
+     * [DOCUMENT_NUMBER] includes the passport number, [OPTIONAL_DATA] only affects TD3 documents.
+     */
+    enum class Field { DOCUMENT_NUMBER, DATE_OF_BIRTH, DATE_OF_EXPIRY, OPTIONAL_DATA }
+
     override val identifier: String = "MRZ_NOT_VALID"
     override val relatedIdentifiers: Set<String> = emptySet()
 
@@ -39,26 +50,27 @@
             TravelDocumentType.TD1 -> {
                 val td1Zone = zone.td1 ?: return false
                 td1Zone.compositeCheckDigit.isValid &&
-                        td1Zone.documentNumber.checkDigit.isValid &&
-                        td1Zone.dateOfBirth.checkDigit.isValid &&
-                        td1Zone.dateOfExpiry.checkDigit.isValid
+                        (td1Zone.documentNumber.checkDigit.isValid || Field.DOCUMENT_NUMBER in ignoredFields) &&
+                        (td1Zone.dateOfBirth.checkDigit.isValid || Field.DATE_OF_BIRTH in ignoredFields) &&
+                        (td1Zone.dateOfExpiry.checkDigit.isValid || Field.DATE_OF_EXPIRY in ignoredFields)
             }
 
             TravelDocumentType.TD2 -> {
                 val td2Zone = zone.td2 ?: return false
                 td2Zone.compositeCheckDigit.isValid &&
-                        td2Zone.documentNumber.checkDigit.isValid &&
-                        td2Zone.dateOfBirth.checkDigit.isValid &&
-                        td2Zone.dateOfExpiry.checkDigit.isValid
+                        (td2Zone.documentNumber.checkDigit.isValid || Field.DOCUMENT_NUMBER in ignoredFields) &&
+                        (td2Zone.dateOfBirth.checkDigit.isValid || Field.DATE_OF_BIRTH in ignoredFields) &&
+                        (td2Zone.dateOfExpiry.checkDigit.isValid || Field.DATE_OF_EXPIRY in ignoredFields)
             }
 
             TravelDocumentType.TD3 -> {
                 val td3Zone = zone.td3 ?: return false
                 td3Zone.compositeCheckDigit.isValid &&
-                        td3Zone.passportNumber.checkDigit.isValid &&
-                        td3Zone.dateOfBirth.checkDigit.isValid &&
-                        td3Zone.dateOfExpiry.checkDigit.isValid &&
-                        td3Zone.personalNumberOrOtherOptionalData.checkDigit.isValid
+                        (td3Zone.passportNumber.checkDigit.isValid || Field.DOCUMENT_NUMBER in ignoredFields) &&
+                        (td3Zone.dateOfBirth.checkDigit.isValid || Field.DATE_OF_BIRTH in ignoredFields) &&
+                        (td3Zone.dateOfExpiry.checkDigit.isValid || Field.DATE_OF_EXPIRY in ignoredFields) &&
+                        (td3Zone.personalNumberOrOtherOptionalData.checkDigit.isValid ||
+                                Field.OPTIONAL_DATA in ignoredFields)
             }
         }
     }
